The start test always writes its screenshot to target/start.png. If the working directory has no target folder, the test fails after every check has passed, and there is no way to keep screenshots elsewhere. The path should be settable through the system property startapp.screenshot, with missing folders created.

Once all eight prayer times match hh:mm AM/PM, the test draws the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start.png". That relative path only works when the JVM runs from a directory that already holds a target folder. Otherwise the constructor throws FileNotFoundException, and the test fails on the screenshot step even though the launcher and times were fine. The fixed name also means every run overwrites the same file. Someone who wants to compare screens across qualifiers or keep them in a CI artifact folder has to edit the test.

I'll read the path from a system property, startapp.screenshot, and keep "target/start.png" as the default. Then a plain run behaves as it does today. The test could take the path from an environment variable instead, or from a constant in the class. A system property fits better because JVM test runners can pass it without touching the environment, and the file already builds everything from in-process calls. Before opening the stream, I'll resolve the parent of the absolute file and create it with mkdirs() if it isn't already a directory. A failed mkdirs becomes an assertion that names the directory, not a bare FileNotFoundException further on. The class Javadoc says the screenshot "is saved as target/start.png", so it has to mention the property too. java.io.File needs an import next to FileOutputStream.

Edge cases: a bare file name such as "start.png" has the working directory as its absolute parent, which exists, so nothing is created. getAbsoluteFile() keeps getParentFile() from returning null for such names, and I still guard against null to be safe. A path that points at an existing directory still fails in the FileOutputStream constructor, as it would today. Under a build tool the property probably has to be forwarded to the forked test JVM explicitly; that still has to be checked against the build setup.

Examples: with no property, run from a directory that contains target, the test writes target/start.png now and afterwards, unchanged. Run from a directory without target, it currently throws FileNotFoundException. Afterwards it creates target and writes the file. With -Dstartapp.screenshot=/tmp/shots/launch.png, the test currently ignores the property and writes target/start.png. Afterwards it creates /tmp/shots and writes launch.png there. All the assertions on the launcher class, firstMonthDayIndex and the eight time views stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
 
 /**
  * The app's start (README): the site stand-in comes up, the launcher intent of the manifest starts
- * its activity, and a screenshot of the first screen is saved as target/start.png.
+ * its activity, and a screenshot of the first screen is saved as target/start.png, or at the path
+ * given by the system property startapp.screenshot; missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +70,11 @@
             // window is about 720 by 1440 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The screenshot path can be overridden, e.g. -Dstartapp.screenshot=shots/start.png.
+            File png = new File(System.getProperty("startapp.screenshot", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) assertTrue("cannot create " + dir, dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
